Logging out from the settings screen clears the stored session and closes the screen, but a caller that opened it for a result cannot tell that this happened. It gets the same canceled result as when the user just backs out. Callers need a clear log-out signal so they can refresh their signed-in state right away. They will have to read it by the extra name `EXTRA_LOGGED_OUT`.

Today the confirm button in the log-out dialog overwrites the session keys in the "maigoo" preferences, commits them, dismisses the dialog and calls `finish()`. It never calls `setResult`. Any activity that started this screen with `startActivityForResult` therefore gets `RESULT_CANCELED` with null data. That is exactly what it gets when the user taps the back icon, which only calls `finish()`. The caller cannot tell "user left" from "user logged out". It would have to re-read the preferences on every return, or keep showing stale profile data such as the nickname and avatar.

I want the log-out path to report itself explicitly. Just before `dialog.dismiss()` and `finish()`, I will call `setResult(RESULT_OK, data)`, where `data` is an `Intent` carrying a boolean extra. The extra's key becomes a public constant on the activity, so callers refer to it by name instead of copying a string. I considered using `RESULT_OK` alone. The extra makes the meaning unambiguous, and leaves room if another screen ever returns `RESULT_OK` for a different reason. I rejected a broadcast or a preference listener, because a result is the platform's normal way for a child screen to answer its caller, and it needs no new dependency. `Intent` is already imported.

Edge cases: the back icon, the system back key, the dialog's close button and touching outside the dialog all leave the default canceled result. That stays correct, because none of them changes the session. `setResult` comes after `commit()`, so by the time the caller sees the result, the cleared values are already stored. A caller that opens the screen with plain `startActivity` ignores results entirely. `MyFragment` builds a normal `Intent` for this screen, probably with `startActivity`, so it keeps working unchanged. A test should start the activity for a result and confirm log-out. It should then assert `RESULT_OK` with the extra set to true, and assert that closing via the back icon still yields `RESULT_CANCELED` with no data.

Example: the user opens settings for a result and confirms log-out. Today the caller receives `RESULT_CANCELED` and null data. With the new lines it receives `RESULT_OK`, and `getBooleanExtra(EXTRA_LOGGED_OUT, false)` returns true. If the user instead taps the back icon, both today and afterwards the caller receives `RESULT_CANCELED`.

@@ -32,6 +32,12 @@
 import com.zennevia.vplusnumber.R;
 
 public class MySettingsActivity extends AppCompatActivity {
+
+    /**
+     * Boolean extra set to true in the RESULT_OK data returned after the user confirms log-out.
+     * Every other way of leaving the screen keeps the default canceled result.
+     */
+    public static final String EXTRA_LOGGED_OUT = "logged_out";
 
     @BindView(R.id.iv_my_mySetting_back)
     ImageView iv_my_mySetting_back;
@@ -125,6 +131,11 @@
                 // commit writes synchronously, so the cleared values are stored before finish
                 // runs.
                 edit.commit();
+                // Report the log-out to a caller that opened this screen for a result, so it can
+                // drop its own copy of the session. Other exits leave the default canceled result.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_LOGGED_OUT, true);
+                setResult(RESULT_OK, result);
                 dialog.dismiss();
                 finish();
             }
